Tests that need to check what the game's listener was told have nothing to wait on. They must poll the raw `events` list and cast entries themselves. Tests should be able to wait for the listener to get a login, pay or role result and inspect it directly.

The base class's listener records every YXFSDKListener callback in `events`. A callback that carries a result stores the result object itself. `onSwitchResult` and `onLoginOut` store the strings "switch" and "loginOut". The field's comment says entries look like "name:result", which is not what the listener adds. The main problem is that nothing in the base class reads `events` back. A test that wants the LoginResult from a login through LoginActivity has to write its own `waitFor` over the list, search it, and cast. Every such test repeats that, and each one can get the index or type slightly wrong.

The SDK reports results from its background requests, probably by posting to the main looper, so a bare read of `events` right after `click` can still find it empty. The right shape is a helper built on the existing `waitFor`: it idles the main looper until a result of the wanted class shows up, then returns it. I key the lookup on the result's class rather than on position. A test may see a RegisterResult before its LoginResult, or several logins in a row, and the latest of a type is what a test means by "the result". A second, non-waiting lookup that returns null when there is no such result yet lets a test assert that a callback did not happen.

For example, with `events` holding [RegisterResult, LoginResult], the class-based lookup for LoginResult gives that LoginResult and the lookup for PayResult gives null. Waiting for PayResult times out after `waitFor`'s ten seconds with its usual AssertionError. Passing String.class returns the latest "switch" or "loginOut" marker, so the same helpers also cover the two callbacks that have no result object. Using `type.isInstance` and `type.cast` avoids unchecked casts.

Nothing already in the class changes behaviour. `events`, `waitFor` and the listener stay as they are, so every existing caller still compiles and gets the same results. I also correct the field comment so it describes what the list really holds, since the new helpers depend on that.

@@ -45,7 +45,7 @@
 	protected static SdkServer server;
 	private static int seq;
 	protected Activity game;
-	/** Every YXFSDKListener call, as "name:result" */
+	/** Every YXFSDKListener call in order: the result object, or "switch" / "loginOut" for the calls without one */
 	protected final List<Object> events = new ArrayList<Object>();
 
 	@BeforeClass
@@ -94,6 +94,20 @@
 		}
 	}
 
+	/** Waits until the SDK's listener has been given a result of that type, and returns the latest one. */
+	protected <T> T awaitEvent(Class<T> type) throws Exception {
+		waitFor(() -> lastEvent(type) != null);
+		return lastEvent(type);
+	}
+
+	/** The latest result of that type given to the SDK's listener, or null while there is none. */
+	protected <T> T lastEvent(Class<T> type) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+		}
+		return null;
+	}
+
 	/** The next Activity started from the given one, built and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
